A track's publication date is kept only as the raw text its source supplied, usually a podcast feed's pubDate. Code that wants to show a year, compare two episodes by age or put a feed in newest-first order has to parse that text itself. When the year field is empty, nothing can be shown even though the date text already holds the year. Tracks should offer their publication date as a point in time, a year suitable for display that falls back to the date, and a ready-made newest-first ordering. Tracks with missing or unreadable dates should not break any of these.

AudioItem carries seven string fields and a TrackType. One of them, dateString, is publication-date text as it came from the source. The podcast episode screen reads it directly as item.dateString, and the playlist builder fills it from a field called "dateString". Nothing in the class interprets it. The separate year field is a plain string that may or may not be filled. So a track can have "Tue, 02 Jun 2020 08:30:00 GMT" in dateString and null in year, and any caller asking for a year to display gets nothing.

The need follows from the class's own job. AudioItem is the one type that every component handles for a track, and rss entries are expanded into AudioItems one per enclosure. Reading the date therefore belongs here, next to the text it reads. It should not be repeated in each screen. I want three things: the date as epoch milliseconds, a year for display, and a comparator that orders tracks newest first.

For the milliseconds I add getDateMillis(). It delegates to a private static parseDate helper, which tries a short list of SimpleDateFormat patterns in order. The list covers the RFC 822 forms that rss pubDate uses: weekday, day, month, year, time and zone, tried once with the general zone letter z and once with the numeric Z. It also covers the same form without the weekday, the form without seconds, two ISO 8601 forms ending in a literal Z or in a numeric offset such as +0200, and a bare yyyy-MM-dd. All formats use Locale.US, because feed month and day names are English whatever the device language is. Each format also has its time zone set to UTC, so patterns without a zone, like the bare date, mean UTC midnight rather than device-local midnight. Patterns that do carry a zone take it from the text.

I need a value for "no readable date". Returning -1 would clash with a real instant one millisecond before the epoch. Returning a boxed Long or null would push null checks onto every caller. I add a public constant NO_DATE equal to Long.MIN_VALUE instead. No real feed date lands there, and it makes the comparator trivial. Descending order by Long.compare(b, a) puts Long.MIN_VALUE after every real date, so undated items sink to the end without special cases.

I create a new SimpleDateFormat for each pattern on each call rather than keeping static instances. SimpleDateFormat is not thread-safe, and AudioItem is handed between the service and the activities, so a shared static formatter could be used from two threads at once. A ThreadLocal cache would work, but it is more machinery than a playlist of a few dozen episodes needs. The comparator parses twice per comparison, which is O(n log n) parses for a sort. That is cheap at these sizes, and callers sorting a large list can still precompute.

One property of SimpleDateFormat.parse(String) shapes the order of the patterns: it parses from the start and ignores trailing text. A longer pattern must therefore come before a shorter one that is a prefix of it. That is why the ISO forms with time come before yyyy-MM-dd. An ISO date with a colon in its offset, such as "2020-05-01T10:00:00+02:00", fits neither ISO pattern and falls through to the bare-date pattern. It yields UTC midnight of 2020-05-01. I accept that as good enough for display and ordering, and I note in the comment that the bare date is the last fallback. The formats stay lenient by default. A single-digit day like "Mon, 1 Jun 2020 ..." still parses against dd, because the number of pattern letters is ignored when parsing, and real feeds do produce such days. The RFC patterns cannot match the digit-led ISO text, because dd would swallow "2020" and then fail on the hyphen, so the order does not misread those either.

getDisplayYear() returns year trimmed when it is non-blank, so an explicit year from the strings resources always wins. Otherwise it takes the parsed date and reads Calendar.YEAR in UTC. If nothing can be read, it returns null. Reading the year in UTC matches how the bare date was parsed, so "2019-12-31" shows 2019 on every device and does not drift into the neighbouring year.

As examples, take a track with year null and dateString "Tue, 02 Jun 2020 08:30:00 GMT". Today the display year is simply absent and there is no date value. After the change, getDateMillis() gives 1591086600000 and getDisplayYear() gives "2020". A track with dateString "2019-11-30" and year "1999" gets 1575072000000 from getDateMillis(), which is 2019-11-30 at UTC midnight, while getDisplayYear() still returns "1999". A track with dateString null gets NO_DATE and a null display year. In NEWEST_FIRST it sorts after both of the others, and the June 2020 track comes first.

Parceling is deliberately untouched. The date is derived from dateString on demand and not stored as a new field, so writeToParcel and the Parcel constructor keep exactly their current layout. isSameAs and areSame also keep comparing the same eight values. The comparisons that decide whether the playing track is the current one, used by the activity and the podcast screen, behave as before. Nothing existing changes meaning: isWebLink, isRemote, isAsset, isStreamOnly and TrackType.parse all stay as they are.

The edits all serve this one feature. The imports gain ParseException, SimpleDateFormat, Calendar, Comparator and TimeZone. The class comment now mentions that the date is kept as text and can be read. The pattern list and NO_DATE sit beside EMPTY. A short comment on the field line says what dateString holds. The two public methods sit with the other instance queries. The comparator follows areSame, and parseDate follows the private same helper, with the other static helpers.

A test should pin down each pattern family with one known instant. That means an RFC 822 string with GMT, one with +0200 (which must give two hours earlier in UTC than the same wall time in GMT), one without the weekday, an ISO string with Z, and a bare date. It should check that blank, null and nonsense text all give NO_DATE, that getDisplayYear prefers a non-blank year, falls back to the date, and otherwise gives null, and that sorting a list with an undated item in the middle puts it last and the rest in descending order.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a {@link Playlist}. Passed between components as a Parcelable.
+ * The publication date is kept as the text its source gave; {@link #getDateMillis()} reads it.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +42,28 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * Returned by {@link #getDateMillis()} when there is no readable date. It is the smallest long,
+     * so such items sort last in {@link #NEWEST_FIRST}.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Tried in order: RFC 822 as used by rss pubDate (with and without weekday or seconds), ISO 8601
+     * with a Z or a numeric offset, and a bare date as the last fallback. Names are English; a
+     * pattern without a zone is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd",
+    };
+
+    // dateString is the publication date as the source gives it (e.g. an rss pubDate), may be null
     public String uri, title, description, album, artist, year, dateString;
     public TrackType trackType = TrackType.ASSET;
 
@@ -72,6 +100,31 @@
 
     public boolean isStreamOnly() {
         return trackType == TrackType.LIVE;
+    }
+
+    /**
+     * The publication date in milliseconds since the epoch, read from {@link #dateString}, or
+     * {@link #NO_DATE} when it is missing or in none of the known formats.
+     */
+    public long getDateMillis() {
+        return parseDate(dateString);
+    }
+
+    /**
+     * The year to show: {@link #year} when it is not blank, otherwise the year (UTC) of
+     * {@link #dateString}, otherwise null.
+     */
+    public String getDisplayYear() {
+        if (year != null && !year.trim().isEmpty()) {
+            return year.trim();
+        }
+        long millis = getDateMillis();
+        if (millis == NO_DATE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(millis);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -93,8 +146,36 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    /**
+     * Orders items newest first by {@link #getDateMillis()}; items without a readable date go last.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(b.getDateMillis(), a.getDateMillis());
+        }
+    };
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static long parseDate(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        String text = s.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // a new format each time: SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return NO_DATE;
     }
 
     @Override
